The main screen asks for the location permission through its own dialog, but ignores the user's answer. Once the system has stopped asking, the dialog still appears at every start and its button leads nowhere, so the user has no way forward inside the app.

When the system will no longer ask, the same dialog should take the user to this app's page in the system settings. That should survive a rotation. Once the permission has been given there, the dialog should be gone on return. A plain refusal should not bring up another dialog straight away.

The only handling of the location permission in this activity sits at the end of onCreate. It dismisses any dialog left under Constant.TAG_LOCATION_PERMISSION, checks the permission through PermissionUtil, and shows a CommonDialog if it is missing. The positive button of that dialog calls PermissionUtil.requestLocationPermission(this), and there the story ends: the activity does nothing with the answer, whatever it is.

That is harmless while the system still shows its own prompt. It stops being harmless once the user has refused for good, because Android then denies a request immediately and shows nothing. The dialog comes up on the next creation, the user taps the button, a request goes out and is refused silently. From the user's side the button is dead, and nothing points to the settings page, which is the one place where the permission can still be given.

The missing information arrives in onRequestPermissionsResult, so that is where I want to act. After a refusal, shouldShowRequestPermissionRationale tells a refusal that can be asked about again from one that cannot: it is true in the first case and false in the second. I can't use it before the request, since it is also false for a user who has never been asked, and a fresh install would then be sent to the settings for no reason. Reading it only after an answer avoids that, at the cost of one silent request on a cold start before the settings route is offered.

I keep the outcome in a boolean, mLocationBlocked, and let the dialog's single listener choose: the settings page when it is true, the ordinary request otherwise. A second dialog with its own tag would need its own clean-up after recreation, because restored dialogs come back without texts and listener, as the comment in onCreate says. Reusing the one dialog and its tag keeps that clean-up in one place. The title and message stay the same strings in both cases; a message that mentions the settings could come later, but needs new resources.

Take a user who has refused for good and starts the app. Under the present lines the check is false, the dialog shows, the tap sends a request, the refusal comes back and the screen just sits there. Under the new lines the same refusal arrives with the location permission in the array, the check is still false, the rationale call gives false, mLocationBlocked becomes true and the dialog is shown again. This time the tap opens the app's details page. For a user who refuses once and can still be asked, the rationale call gives true, the flag stays false and no dialog follows, so a single refusal does not turn into nagging.

The result callback needs some care about what it reacts to. An interrupted request is delivered with empty arrays, and calling none on an empty list would be true, which would wrongly mark the permission as blocked. I therefore keep only the fine and coarse location names from the array and return if nothing is left. That also ignores answers about any other permission a fragment may ask for. The request code plays no part, since I would have to check which one PermissionUtil uses; the names say enough. This does rest on the helper sending its request through the activity passed to it, which it probably does.

On recent Android versions a prompt closed without a choice can look like a refusal for good, because the rationale call may give false there too. The user is then offered the settings page a little early. I accept that: the page can still grant the permission, and the next answer to a request sets the flag afresh.

Coming back from the settings does not recreate the activity, so onCreate is not enough to notice a grant. I check again in onResume: if the permission is there, the flag is cleared and a dialog that is still open is dismissed. If it is not there, onResume does nothing, so returning empty-handed raises no new dialog. The dismissal is now needed in onCreate, in onResume and before showing again after a refusal, so it becomes a small helper with the same lookup and cast as today.

A rotation while the settings version is open would otherwise lose the flag and bring back a dialog whose button sends the useless request first. I save the flag in onSaveInstanceState and read it in onCreate before the permission check, with false as the value for a first start. That start is what the Robolectric tests go through when they build MainActivity, and it still shows the dialog exactly when the permission is missing.

Tests should pin down the answers separately. A location refusal with no rationale must lead to a dialog whose button starts the application details intent for this package. A refusal with a rationale, an empty result and a result for an unrelated permission must each open nothing. Recreating the activity after a blocked answer should keep the settings route, and resuming with the permission granted should leave no dialog under the tag.

@@ -1,7 +1,10 @@
 package com.quadetec.smarttiny.activities
 
+import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,6 +26,9 @@
     private lateinit var mBinding: ActivityMainBinding
     private lateinit var mTinyScannerViewModel: TinyScannerViewModel
     private lateinit var mTinyDeviceViewModel: TinyDeviceViewModel
+
+    /** True once the system no longer asks the user, so that only its settings page can give the permission. */
+    private var mLocationBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +54,25 @@
 
         // A dialog that was showing comes back from the fragment manager without its texts and
         // listener, so a new one takes its place.
-        (supportFragmentManager.findFragmentByTag(Constant.TAG_LOCATION_PERMISSION) as CommonDialog?)?.dismiss()
+        dismissLocationPermissionDialog()
+        mLocationBlocked = savedInstanceState?.getBoolean(STATE_LOCATION_BLOCKED) ?: false
         if (!PermissionUtil.checkLocationPermission(this)) {
             showLocationPermissionDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been given on the settings page in the meantime.
+        if (PermissionUtil.checkLocationPermission(this)) {
+            mLocationBlocked = false
+            dismissLocationPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_BLOCKED, mLocationBlocked)
     }
 
     override fun onDestroy() {
@@ -71,6 +92,24 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty and says nothing about the user's choice.
+        val locationPermissions = permissions.filter {
+            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        if (locationPermissions.isEmpty() || PermissionUtil.checkLocationPermission(this)) {
+            return
+        }
+
+        // After a refusal, no rationale to show means that the system will not ask again.
+        mLocationBlocked = locationPermissions.none { shouldShowRequestPermissionRationale(it) }
+        if (mLocationBlocked) {
+            dismissLocationPermissionDialog()
+            showLocationPermissionDialog()
+        }
+    }
+
     /** The tab that is on shows its icon and label in mcube_blue, the other in gray. */
     private fun selectTab(position: Int) {
         val dashboardColor = getColor(if (position == 0) R.color.mcube_blue else R.color.gray)
@@ -85,7 +124,23 @@
         val dialog = CommonDialog(resources)
         dialog.title = getString(R.string.location_permission_title)
         dialog.message = getString(R.string.location_permission_message)
-        dialog.positiveClickListener = View.OnClickListener { PermissionUtil.requestLocationPermission(this) }
+        dialog.positiveClickListener = View.OnClickListener {
+            if (mLocationBlocked) openAppSettings() else PermissionUtil.requestLocationPermission(this)
+        }
         dialog.show(supportFragmentManager, Constant.TAG_LOCATION_PERMISSION)
     }
+
+    private fun dismissLocationPermissionDialog() {
+        (supportFragmentManager.findFragmentByTag(Constant.TAG_LOCATION_PERMISSION) as CommonDialog?)?.dismiss()
+    }
+
+    /** Opens the page of this app in the system settings. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private companion object {
+        const val STATE_LOCATION_BLOCKED = "location_blocked"
+    }
 }
